The legacy "ckaccount_" entries can only be handled through raw key strings: there is no getter for the stored user list. Clearing them takes three separate removals, each with its own commit. I want a way to read that list and to clear all three entries at once, so a migration cannot leave them half-removed.

This helper reads the old preferences file. It offers getters for the name and password stored under Account_User_Name_Key and Account_User_Password_Key. The third "ckaccount_" entry, Account_User_List_Key, has a public constant but no getter. Callers therefore call getString with the literal "ckaccount_user_list" and an empty default. That is the same pattern getUsername and getPassword already hide.

Clearing the legacy data is awkward in the same way. The only tool is remove(context, key), which builds a new editor and calls commit() once per key. The account migration calls it three times in a row, for the list, the name and the password. Each call is its own synchronous disk write. If one of them fails, or the process dies between them, the file can keep some entries and lose others. The next start then sees an inconsistent state, for example a list with no name.

I want two additions. The first is a getUserList getter that follows the existing one-line style and defaults to "". The second is a method that removes all three ckaccount keys on one editor and calls commit() once, returning its boolean like remove does.

I considered a varargs overload of remove. Its call remove(ctx, "x") would resolve to the existing method anyway, but it still pushes key knowledge onto callers. A dedicated method keeps the set of legacy keys in this class, next to the constants. The existing remove stays as it is, so current callers compile and behave exactly as today. The other getters keep their empty-string defaults, and getUserAuthStatus still reads through WFSPUtil.

Here is an example. If "ckaccount_user_list" holds "[u1,u2]", getUserList returns "[u1,u2]". If the key is absent, it returns "". That matches what getString(mActivity, "ckaccount_user_list", "") gives today.

Now take a file with all three keys set. Today the three separate removals make three commits. With the new method, one commit clears all three, and that commit's result is the return value. Keys under the "account_" prefix, such as the email and token, must survive the clear. A test should pin that down, and also that a clear on an empty file still returns true.

@@ -51,6 +51,19 @@
     }
 
     /**
+     * Removes the list, name and password "ckaccount_" entries together in a single commit(), so
+     * they are dropped all at once or not at all. Returns the commit() result.
+     */
+    public static boolean removeCkAccount(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return sp.edit()
+                .remove(Account_User_List_Key)
+                .remove(Account_User_Name_Key)
+                .remove(Account_User_Password_Key)
+                .commit();
+    }
+
+    /**
      * Reads Account_User_Name_Key ("ckaccount_user_name"), not WFAccount_User_Name_Key, so a value
      * saved under the other key is not found here.
      */
@@ -61,6 +74,11 @@
     public static String getToken(Context context) {return getString(context,WFAccount_User_Token_Key,"");}
 
     public static String getPassword(Context context) {return getString(context,Account_User_Password_Key,"");}
+
+    /**
+     * Reads Account_User_List_Key ("ckaccount_user_list"), defaulting to an empty string.
+     */
+    public static String getUserList(Context context) {return getString(context,Account_User_List_Key,"");}
 
     @Deprecated
     public static String getUserAuthControl(Context context) {return getString(context,AcWfSPAccountUtil.WFAccount_user_auth_control,"0");}
